Which pause-menu entries appear is currently decided by checks scattered through the code that assembles the lists. Those checks reach directly into the game client, the ModMenu and shader lookups and the world-access module, so the contents and order of a menu cannot be verified without all of them in place. Settle everything the menu depends on once per request, apart from the assembly, so that the entries for any combination of conditions can be checked from plain values. The menus sent to the frontend must stay exactly as they are, and single player must still leave the world-access module untouched.

The class has one job, turning the current situation into three ordered lists, but at present each builder does two things at once. It fixes the order of the entries, and it goes out to find whether a conditional entry applies. The main builder asks ModMenuIntegration, the side builder asks ResourcePackManager, and the extra builder walks from the client through field_1724 to something that tells it whether SERVER_LINKS belongs, then may resolve the world-access provider.

The cost shows as soon as I want to pin the contents down. The entries and their order are the whole output of this class, and the comments in the builders even spell out expected lists as examples. Yet checking one of those examples means having the static lookups answer a particular way and a client object in a particular state. The builders are also private, so the only way in is showPauseMenu and whatever reaches the MessageSender.

What I want is a clear split: one step that reads the outside world, and builders that are functions of what was read. I introduce a small record, MenuState, with five booleans: single player, ModMenu available, shaders supported, server links present and world access running. A private captureState method fills it at the start of showPauseMenu, and all three builders take it as their only argument.

I consider passing each builder just the flags it needs. That works for the side list, which needs one, but the extra list needs three, and a row of bare booleans at several call sites is easy to get wrong. A table of entries paired with predicates is the other obvious shape. It would hide the order behind another layer, and the present add-in-sequence style reads well, so I keep the sequence and replace only the conditions.

The one condition that needs care is OPEN_WORLD. Today it is guarded by isSinglePlayer || this.worldAccessProvider.get().isRunning(), and the short circuit means that in single player the provider is never resolved. Reading every input eagerly would lose that, and resolving the module might well have side effects or be costly. So captureState computes !isSinglePlayer && this.worldAccessProvider.get().isRunning(), which calls the provider in exactly the same cases as now.

That makes the flag false in single player even if the module happens to be running, so its meaning has to be stated: it is only asked for outside single player. The builder therefore keeps the full rule, single player or world access running, rather than trusting the flag alone. I prefer this to storing a ready-made "may open world" value, because then a test could construct a single-player state that drops OPEN_WORLD, which the real menu never does.

The client check moves as it stands into hasServerLinks, with both null guards in the same order. With a null client or a null field_1724 the method returns false and SERVER_LINKS is left out, as it is now. I leave the single-player flag out of that check, since the present condition does not look at it either, and adding it would be a change of behaviour nobody asks for.

I also keep the order of the reads. At present the ModMenu question comes first with the main list, then the shader question, then the client, then the provider. captureState asks in that same sequence, so if one of them throws, the same one throws first, and nothing has been sent in either version because sendToFrontend comes after all of it. The only shift in timing is that every read now happens before the first list exists.

Take a multiplayer request with ModMenu loaded, no server links and the module not running. Under the present lines the main list ends in DISCONNECT after MOD_MENU and OPTIONS, and the extra list is ADVANCEMENTS, STATISTICS, PLAYER_REPORTING, MINECRAFT_FOLDER, as the comments say. Under the new lines the state has single player false, ModMenu true, links false and world access false; the same branches are taken and both lists come out identical.

Now take single player with the module running. The present lines add OPEN_WORLD from the first half of the condition without touching the provider, then OPEN_TO_LAN. In the new version world access is recorded as false because it is not asked, the builder still adds OPEN_WORLD because single player is true, and OPEN_TO_LAN follows. The result is the same and the provider is again left alone.

For tests the builders become static and package-private, as does the record, so a test in the same package can call them with a constructed state and compare whole lists. I would pin the two cases above, then SHADERS present and absent right after RESOURCE_PACKS, and SERVER_LINKS present and absent. Separately, a test on showPauseMenu with a provider that fails when resolved should pass in single player; that one still needs the static lookups to answer, so it probably belongs with heavier tests.

Five booleans in a row can be swapped by accident when the record is constructed. I name the locals in captureState after the components and pass them in the declared order, which makes the single production call easy to check by eye. A builder class for five flags would be more machinery than the problem deserves.

Some comments have to follow. The constructor comment says the module is fetched only when the extra list is built, which stops being true, so it now speaks of a menu shown outside single player. The class comment gains a sentence on the single read per call. The shader comment names a ShaderSupport that the condition below it does not use, and since that condition changes anyway, I reword it to refer to the state. showPauseMenu keeps its signature, so nothing that calls it needs to change.

@@ -3,7 +3,8 @@
  * side and an extra list, wraps them in a PauseScreenSelections and passes that to the injected
  * MessageSender. Which entries appear depends on the single-player flag, ModMenu availability,
  * shader support, the client's current player state and whether the world-access module reports
- * that it is running. Each call builds new lists, so no state carries from one call to the next.
+ * that it is running. Those inputs are read once per call into a MenuState, and the lists are built
+ * from that value alone. Each call builds new lists, so no state carries from one call to the next.
  */
 package net.selvotro.feather;
 
@@ -24,7 +25,7 @@
 
     /**
      * Called by the injector. The providers are stored, not resolved, so the world-access module
-     * is fetched only when the extra list is built.
+     * is fetched only when a menu is shown outside single player.
      */
     @Inject
     PauseMenuFactory(
@@ -43,16 +44,57 @@
      * List order is sent unchanged to the frontend.
      */
     public void showPauseMenu(boolean isSinglePlayer) {
-        List<MainSelection> mainButtons = this.buildMainButtons(isSinglePlayer);
-        List<HeaderSelection> sideButtons = this.buildSideButtons();
-        List<MainSelection> extraButtons = this.buildExtraButtons(isSinglePlayer);
+        MenuState state = this.captureState(isSinglePlayer);
+
+        List<MainSelection> mainButtons = buildMainButtons(state);
+        List<HeaderSelection> sideButtons = buildSideButtons(state);
+        List<MainSelection> extraButtons = buildExtraButtons(state);
 
         PauseScreenSelections selections = new PauseScreenSelections(mainButtons, sideButtons, extraButtons);
         this.menuDispatcher.sendToFrontend(selections);
     }
 
+    /**
+     * Reads everything the menu depends on, before any list is built. In single player the
+     * world-access module is neither fetched nor asked, because OPEN_WORLD is offered anyway.
+     */
     @NotNull
-    private List<MainSelection> buildMainButtons(boolean isSinglePlayer) {
+    private MenuState captureState(boolean isSinglePlayer) {
+        boolean modMenuAvailable = ModMenuIntegration.isAvailable();
+        boolean shadersSupported = ResourcePackManager.isShaderSupported();
+        boolean serverLinksPresent = this.hasServerLinks();
+        boolean worldAccessRunning = !isSinglePlayer && this.worldAccessProvider.get().isRunning();
+
+        return new MenuState(
+            isSinglePlayer,
+            modMenuAvailable,
+            shadersSupported,
+            serverLinksPresent,
+            worldAccessRunning
+        );
+    }
+
+    private boolean hasServerLinks() {
+        return this.client != null && this.client.field_1724 != null &&
+            !this.client.field_1724.field_3944.method_72016().method_60657();
+    }
+
+    /**
+     * What the menu depends on, as plain values. The list builders read nothing else, so the
+     * entries for any combination can be checked without a running client.
+     * worldAccessRunning is only asked for outside single player and is false otherwise.
+     */
+    record MenuState(
+        boolean singlePlayer,
+        boolean modMenuAvailable,
+        boolean shadersSupported,
+        boolean serverLinksPresent,
+        boolean worldAccessRunning
+    ) {
+    }
+
+    @NotNull
+    static List<MainSelection> buildMainButtons(MenuState state) {
         List<MainSelection> mainButtons = new ArrayList<>();
         
         // Core buttons
@@ -60,14 +102,13 @@
         mainButtons.add(MainSelection.WISH_SETTINGS);
         mainButtons.add(MainSelection.STORE);
         // Added only when ModMenu is loaded.
-        if (ModMenuIntegration.isAvailable()) {
+        if (state.modMenuAvailable()) {
             mainButtons.add(MainSelection.MOD_MENU);
         }
         mainButtons.add(MainSelection.OPTIONS);
 
-
         // Server or single player
-        if (!isSinglePlayer) {
+        if (!state.singlePlayer()) {
             // Example: in multiplayer with ModMenu loaded the list is BACK_TO_GAME, WISH_SETTINGS,
             // STORE, MOD_MENU, OPTIONS, DISCONNECT.
             mainButtons.add(MainSelection.DISCONNECT);
@@ -79,7 +120,7 @@
     }
 
     @NotNull
-    private List<HeaderSelection> buildSideButtons() {
+    static List<HeaderSelection> buildSideButtons(MenuState state) {
         List<HeaderSelection> sideButtons = new ArrayList<>();
 
         sideButtons.add(HeaderSelection.SOCIAL);
@@ -88,8 +129,8 @@
         // Screenshot
         sideButtons.add(HeaderSelection.SCREENSHOTS_HEADER);
         sideButtons.add(HeaderSelection.RESOURCE_PACKS);
-        // Added only when ShaderSupport reports support.
-        if (ResourcePackManager.isShaderSupported()) {
+        // Added only when the state says that shaders are supported.
+        if (state.shadersSupported()) {
             sideButtons.add(HeaderSelection.SHADERS);
         }
 
@@ -100,12 +141,11 @@
     }
 
     @NotNull
-    private List<MainSelection> buildExtraButtons(boolean isSinglePlayer) {
+    static List<MainSelection> buildExtraButtons(MenuState state) {
         List<MainSelection> extraButtons = new ArrayList<>();
 
         // Server links
-        if (this.client != null && this.client.field_1724 != null && 
-            !this.client.field_1724.field_3944.method_72016().method_60657()) {
+        if (state.serverLinksPresent()) {
             extraButtons.add(MainSelection.SERVER_LINKS);
         }
 
@@ -114,14 +154,14 @@
         extraButtons.add(MainSelection.STATISTICS);
 
         // Single player / LAN
-        if (isSinglePlayer || this.worldAccessProvider.get().isRunning()) {
+        if (state.singlePlayer() || state.worldAccessRunning()) {
             extraButtons.add(MainSelection.OPEN_WORLD);
         }
 
         // Only one of OPEN_TO_LAN and PLAYER_REPORTING is ever added. In multiplayer with no
         // server links and the module not running, the list is ADVANCEMENTS, STATISTICS,
         // PLAYER_REPORTING, MINECRAFT_FOLDER.
-        if (isSinglePlayer) {
+        if (state.singlePlayer()) {
             extraButtons.add(MainSelection.OPEN_TO_LAN);
         } else {
             extraButtons.add(MainSelection.PLAYER_REPORTING);
